The start-up currency tests can pass without proving what they claim. The "loader finishes" checks never establish that a fresh `ConfigLoader` starts unfinished. The failure path is asserted before the main looper runs, so anything the failing `onComplete(false)` posts only runs during the later success step, where its effects are credited to the success call. Nobody checks that a failure leaves the loader unfinished, or that it is reported only once. The tests should pin these points down. They should also name the SIM country in every per-case assertion, so a failing round is easy to identify.

The file drives `ShopifyMcSetupCallback` through two scenarios. The first loops over SIM countries, calls `onStatus("OK")`, idles the main looper and then checks the stored currency code, `baseCurrency`, the startup's pending tasks and `loader.loaded`. The second calls `onComplete(false)` and then `onComplete(true)`, checking the reported error and the loader's pending `"startup"` request.

The first weakness is in the `startup(loader)` helper, which both tests use. It puts the loader and the startup into the state the callback is meant to clear, but it never confirms that the loader has not already finished. Both tests end with `assertTrue(loader.loaded)`. If a `ConfigLoader` came out of its constructor already loaded, those checks would pass no matter what the callback did. The helper is the right place for the precondition because every scenario goes through it. A single `assertFalse(loader.loaded)` at the top makes each later `assertTrue(loader.loaded)` mean that the callback did the finishing.

The second weakness is the ordering in `productsStepContinuesOrReportsTheFailure`. After `onComplete(false)` the test reads `errors.get(0)` and checks `needProducts` without idling the looper. The only `idle()` in that test comes after `onComplete(true)`. The callback's work in the first test is posted to the main looper, so the failure branch probably posts too. Anything it leaves queued then runs inside the success step's `idle()`. For example, if the failing call queued a step that cleared the loader's `"startup"` request or finished the loader, the final `assertFalse(loader.pendingRequests.contains("startup"))` and `assertTrue(loader.loaded)` would pass even if `onComplete(true)` did nothing. The fix is to idle right after the failing call, so each phase is measured on its own.

Once the failure phase is isolated, it should say what the failure must not do. The header says a failure keeps `needProducts` pending, and that only the continuing path clears the loader's startup request. So after the failing call and an idle, `"startup"` must still be in `loader.pendingRequests` and `loader.loaded` must be false. The error also has to be reported exactly once. Today `errors.get(0)` would be satisfied by two reports just as well as by one, so I check `errors.size()` equals 1. After the success call I check the size again: a successful `onComplete` must not report anything through the listener.

I considered checking the `retry` value the listener captures, and whether the failing call keeps the `"currency"` task. Nothing in this file states their expected values, so asserting them would be guessing. The existing comment only says the currency task is removed by hand before the successful call, and that stays true.

In the country loop, each round seeds `"OLD"` with `commit()` but ignores its return value. The `jp` round relies on that seed to show the stored value was removed rather than never written. If the commit silently failed, the `null` result would prove nothing. So I assert that the commit succeeds and that `"OLD"` is read back before the callback runs. The later `baseCurrency`, `pendingTasks` and `loaded` assertions also carry no message, so a failure in the `de` round looks the same as one in the `at` round. Passing `c[0]` as the message, as the currency-code assertion already does, fixes that.

Concretely, take the `de` round. Today the test seeds `"OLD"`, runs the callback and expects `"EUR"` and `"USD"`. If `baseCurrency` came out wrong, the message would not name the country. With the new lines the message is `"de"`, and the seed is confirmed as `"OLD"` beforehand. In the products test, suppose the failing call posted work that finished the loader. Today the test passes. With the new lines the `assertFalse(loader.loaded)` right after the failure phase catches it.

No production code changes, and every existing assertion stays. Some become stricter or carry messages, and the header comment and helper javadoc are updated to describe the new guarantees. `assertFalse` is already imported.

@@ -2,8 +2,10 @@
  * Tests ShopifyMcSetupCallback inside the start-up sequence. Feature flags give a default
  * currency, per-country defaults and currency options. The SIM country picks the currency code
  * stored in preferences, the currency task leaves the startup's pending tasks, and the loader
- * finishes. onComplete either hands the failure to the startup's listener and keeps needProducts
- * pending, or goes on so the loader's startup request is cleared.
+ * finishes. onComplete either hands the failure to the startup's listener once and keeps
+ * needProducts pending, leaving the loader unfinished with its startup request in place, or goes
+ * on so the loader's startup request is cleared. Each step is run to completion on the main
+ * looper before its effects are checked, so nothing queued by one step is credited to the next.
  */
 package app.startup;
 
@@ -37,9 +39,11 @@
 public class CurrencySetupTest {
     /**
      * Leaves "startup" pending in the loader and "currency" pending in the startup, the state the
-     * callback is expected to clear.
+     * callback is expected to clear. The loader must not be loaded yet, or every later check that
+     * it finished would prove nothing.
      */
     StartupLoader startup(ConfigLoader loader) {
+        assertFalse(loader.loaded);
         StartupLoader startup = new StartupLoader(loader);
         loader.pendingRequests.add("startup");
         startup.pendingTasks.add("currency");
@@ -59,7 +63,8 @@
         String[][] cases = {{"at", "CHF"}, {"de", "EUR"}, {"jp", null}};
         for (String[] c : cases) {
             // Seeding "OLD" each round proves the value was replaced, or removed for jp.
-            prefs.edit().putString("shopneyMCSelectedCurrencyCode", "OLD").commit();
+            assertTrue(c[0], prefs.edit().putString("shopneyMCSelectedCurrencyCode", "OLD").commit());
+            assertEquals(c[0], "OLD", prefs.getString("shopneyMCSelectedCurrencyCode", null));
             shadowOf((TelephonyManager) MatkitApplication.instance.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(c[0]);
             ConfigLoader loader = new ConfigLoader();
             StartupLoader startup = startup(loader);
@@ -69,9 +74,9 @@
             assertEquals(c[0], c[1], prefs.getString("shopneyMCSelectedCurrencyCode", null));
             // baseCurrency is the default "usd" upper-cased when a currency was found, and null
             // when none was.
-            assertEquals(c[1] == null ? null : "USD", startup.baseCurrency);
-            assertTrue(startup.pendingTasks.isEmpty());
-            assertTrue(loader.loaded);
+            assertEquals(c[0], c[1] == null ? null : "USD", startup.baseCurrency);
+            assertTrue(c[0], startup.pendingTasks.isEmpty());
+            assertTrue(c[0], loader.loaded);
         }
     }
 
@@ -83,14 +88,23 @@
         startup.listener = (owner, e, code, retry) -> errors.add(new Object[] {owner, retry});
         startup.pendingTasks.add("needProducts");
         new ShopifyMcSetupCallback(startup, 0).onComplete(false);
-        // The failure is reported with the startup as owner, and needProducts stays pending.
+        // Run whatever the failing call posted now, so none of it is left to run during the
+        // success step below and be mistaken for its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported exactly once with the startup as owner, needProducts stays
+        // pending, and the loader neither drops its startup request nor finishes.
+        assertEquals(1, errors.size());
         assertSame(startup, errors.get(0)[0]);
         assertTrue(startup.pendingTasks.contains("needProducts"));
+        assertTrue(loader.pendingRequests.contains("startup"));
+        assertFalse(loader.loaded);
         // The currency task is removed by hand before the successful call; after it the loader's
         // startup request must be gone and loading finished.
         startup.pendingTasks.remove("currency");
         new ShopifyMcSetupCallback(startup, 0).onComplete(true);
         shadowOf(Looper.getMainLooper()).idle();
+        // The successful call reports nothing further.
+        assertEquals(1, errors.size());
         assertFalse(loader.pendingRequests.contains("startup"));
         assertTrue(loader.loaded);
     }
